My Orders always opens on the call-order tab, and nothing outside the fragment can change which tab is shown. A screen that wants to land the user on their water orders, or switch tabs later, has no way to do it. The page numbers 0 and 1 are also scattered through the tab logic as bare literals. The tab buttons never show which one is active; only the underline does. Hosts should be able to choose the starting tab and switch tabs through a small public API, before or after the view exists. The tab buttons should expose the selected state.

Today the fragment has a single factory, `newInstance()`, that puts an empty `Bundle` into the arguments. `initView` builds the two child fragments, hands them to `FragmentMyOrderAdapter`, and then calls `mViewPager.setCurrentItem(0)` followed by `setCallLine()`. The call-order page is therefore hard-wired as the landing page. The hosting activity only ever calls `MyOrderFragment.newInstance()`. If some part of the app wants to show the water orders right away, for example after the user has just placed a water order, it cannot ask for that. Nor can it switch tabs later, because the only path to a page change is a swipe or a tap on `call_btn` / `water_btn`.

The page indexes are implicit. The comment on `mList` admits that indexes 0 and 1 "must match the checks in onPageSelected and onViewClick". Those checks are bare `0` and `1` literals, plus an `else` that treats anything non-zero as water. The tab logic is also duplicated. `onViewClick` compares `getCurrentItem()`, calls `setCurrentItem`, and then calls `setCallLine()` or `setWaterLine()` itself. The page listener, which is attached by then, does the same from `onPageSelected`. Adding a third way to change pages would mean copying that pattern a third time.

The feature I want has three parts. The host can pick the starting tab through an overload `newInstance(int initialPage)`, and the no-argument factory keeps working. The host can switch tabs at any time through a public `selectPage(int)` and ask which tab is current through `getCurrentPage()`. Those names need to be public because the hosting screen has to call them. To make the numbers meaningful to callers, I expose `PAGE_CALL = 0` and `PAGE_WATER = 1` as public constants and use them everywhere the literals were.

The starting page belongs in the arguments bundle under a private key, `ARG_INITIAL_PAGE`. That is where a fragment's construction parameters survive recreation by the framework. A plain field set from the factory would be lost when the system re-instantiates the fragment through its empty constructor. `newInstance()` simply delegates to `newInstance(PAGE_CALL)`, so the existing caller gets exactly today's behaviour: the pager opens on page 0 with the call line visible. The only difference is that its bundle now carries `initial_page = 0` instead of being empty.

`selectPage` has to cope with being called before the view exists. A host will naturally write `newInstance()` and then `selectPage(PAGE_WATER)` before committing the transaction. At that point `mViewPager` has not been bound yet. Calling into it would throw. I keep such a request in a field `mRequestedPage`, initialised to a private `NO_PAGE = -1`. When the pager is built, a pending request wins over the argument, because it is the more recent wish. `initView` then clears it so that a later rebuild of the view falls back to the argument again.

I use a non-consuming helper, `resolveStartPage()`, and clear the request separately in `initView`. That way `getCurrentPage()` can also report the pending or initial page while there is no pager, without side effects.

Whether `mViewPager` goes back to null after the view is destroyed depends on whether the base fragment unbinds ButterKnife. It probably does. Either way the null check only makes `selectPage` safer.

Invalid page values need a policy. For the factory, any value other than `PAGE_CALL` or `PAGE_WATER` falls back to `PAGE_CALL` when the pager is built. A stray argument should not crash the screen or land on a non-existent page. For `selectPage`, an invalid value is ignored outright, so the current tab stays put. Both rules rest on one `isValidPage` check rather than open-coded comparisons.

Tab indication is the other part. Instead of the pair `setCallLine()` / `setWaterLine()`, I use a single `updateTabIndicator(int page)`. It keeps the existing rule: exactly one underline is `VISIBLE` and the other is `INVISIBLE`, so no layout shift. It also calls `setSelected` on the two tab buttons. For that, `call_btn` and `water_btn` get bound as plain `View` fields. `View` is enough for `setSelected`, and it makes no assumption about their concrete type in the layout. The selected state lets a state-list drawable or colour in the layout highlight the active tab without further code. Accessibility services also announce a selected view as selected, which the underline alone never conveyed.

The ButterKnife binding class is produced by the annotation processor. It will pick up the two new bindings on its own. Its existing `onViewClick` wiring is unaffected, because the method keeps its name and signature.

`onPageSelected` now just forwards the position to `updateTabIndicator`. `onViewClick` becomes `selectPage(PAGE_CALL)` / `selectPage(PAGE_WATER)`. Taps therefore behave exactly as before: tapping the tab that is already shown does nothing, because `selectPage` skips pages equal to `getCurrentItem()`. Otherwise it sets the item and refreshes the indicator. The refresh is needed in `initView`, where the listener is attached only afterwards. Elsewhere it is idempotent, since the listener fires the same update from `onPageSelected`.

I considered the alternative of moving the listener above the initial `setCurrentItem` and relying on the callback alone. I rejected it because `ViewPager` raises no `onPageSelected` when the requested item equals the current one. Page 0 on a fresh adapter would then get no underline at all. Setting the indicator directly after `setCurrentItem(startPage)` covers both cases, and the existing comment about the listener stays true.

A worked example. With `newInstance(PAGE_WATER)` the arguments hold `initial_page = 1`. Today there is no way to express that: `initView` calls `setCurrentItem(0)`, the call line is `VISIBLE` and the water line is `INVISIBLE`. Under the new lines, `resolveStartPage()` returns 1, the pager opens on the water list, the water line is `VISIBLE`, the call line is `INVISIBLE`, and `water_btn` is selected. With `newInstance(5)` the argument is invalid, so the start page resolves to 0 and the screen looks as it does today.

A second example covers the pending request. `newInstance()` followed by `selectPage(PAGE_WATER)` before attach stores `mRequestedPage = 1`, and `getCurrentPage()` already reports 1. `initView` opens on page 1 and resets the request to `NO_PAGE`. If the view is later rebuilt from the back stack, the start page comes from the argument, page 0. The pager's own saved view state is probably restored after `initView` and then takes precedence, so the user's last tab should survive. That still has to be checked on a device.

Tests should pin several things down. The no-argument factory must still start on page 0 with only the call line visible. `newInstance(PAGE_WATER)` must start on page 1 with `water_btn` selected. An out-of-range initial page must fall back to 0. `selectPage` before the view exists must be honoured exactly once. `selectPage` with an invalid value must leave the current page unchanged. A tab tap on the current page must not call `setCurrentItem` again. Finally, after a swipe, exactly one underline must be visible and exactly one button must be selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page pager of order lists, with call orders at page 0 and water orders at page 1,
  * plus a tab button and an underline for each. initView builds both child fragments with their
- * presenters and passes them to the pager adapter through the child fragment manager. The
- * underline follows the selected page whether the page changed by a swipe or by a tab tap.
+ * presenters and passes them to the pager adapter through the child fragment manager. The host
+ * chooses the first page through newInstance(int) and may switch pages later through selectPage,
+ * even before the view exists. The underline and the selected state of the tab buttons follow the
+ * selected page whether the page changed by a swipe, by a tab tap or by selectPage.
  */
 package cn.rallerel.ht.shr.module.myorder;
 
@@ -24,6 +26,13 @@
 
 public class MyOrderFragment extends ClmFragment<MyOrderContract.Presenter> implements MyOrderContract.View {
 
+    /** Page index of the call order list. */
+    public static final int PAGE_CALL = 0;
+    /** Page index of the water order list. */
+    public static final int PAGE_WATER = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
@@ -34,15 +43,31 @@
     View mCallLine;
     @BindView(R.id.water_line)
     View mWaterLine;
-
-    /**
-     * Pages in display order; indexes 0 and 1 must match the checks in onPageSelected and
-     * onViewClick.
+    @BindView(R.id.call_btn)
+    View mCallBtn;
+    @BindView(R.id.water_btn)
+    View mWaterBtn;
+
+    /**
+     * Page asked for through selectPage while there was no view yet; used by the next initView.
+     */
+    private int mRequestedPage = NO_PAGE;
+
+    /**
+     * Pages in display order; indexes must match PAGE_CALL and PAGE_WATER.
      */
     private List<Fragment> mList = new ArrayList<>();
 
     public static MyOrderFragment newInstance() {
+        return newInstance(PAGE_CALL);
+    }
+
+    /**
+     * Opens on the given page, PAGE_CALL or PAGE_WATER; any other value opens on PAGE_CALL.
+     */
+    public static MyOrderFragment newInstance(int initialPage) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         MyOrderFragment fragment = new MyOrderFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -75,8 +100,10 @@
 
         // The page listener is only attached below, so this selection raises no callback and the
         // underline has to be set directly.
-        mViewPager.setCurrentItem(0);
-        setCallLine();
+        int startPage = resolveStartPage();
+        mRequestedPage = NO_PAGE;
+        mViewPager.setCurrentItem(startPage);
+        updateTabIndicator(startPage);
 
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -87,11 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    setCallLine();
-                } else {
-                    setWaterLine();
-                }
+                updateTabIndicator(position);
             }
 
             @Override
@@ -110,18 +133,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.call_btn://打电话订单
-                // Tapping the tab of the page already shown does nothing.
-                if (mViewPager.getCurrentItem() != 0) {
-                    mViewPager.setCurrentItem(0);
-                    setCallLine();
-                }
+                selectPage(PAGE_CALL);
                 break;
 
             case R.id.water_btn:
-                if (mViewPager.getCurrentItem() != 1) {
-                    mViewPager.setCurrentItem(1);
-                    setWaterLine();
-                }
+                selectPage(PAGE_WATER);
                 break;
 
             default:
@@ -130,16 +146,64 @@
     }
 
     /**
+     * Shows the given page, PAGE_CALL or PAGE_WATER; other values are ignored. Before the view
+     * exists the request is kept and applied when the pager is built.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (mViewPager == null) {
+            mRequestedPage = page;
+            return;
+        }
+        // Selecting the page already shown does nothing.
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+            updateTabIndicator(page);
+        }
+    }
+
+    /**
+     * Returns the page shown, or the page that will be shown once the view is built.
+     */
+    public int getCurrentPage() {
+        if (mViewPager == null) {
+            return resolveStartPage();
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * A pending selectPage request wins over the page given to newInstance; an invalid or missing
+     * value falls back to PAGE_CALL.
+     */
+    private int resolveStartPage() {
+        if (isValidPage(mRequestedPage)) {
+            return mRequestedPage;
+        }
+        int page = NO_PAGE;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            page = arguments.getInt(ARG_INITIAL_PAGE, PAGE_CALL);
+        }
+        return isValidPage(page) ? page : PAGE_CALL;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_CALL || page == PAGE_WATER;
+    }
+
+    /**
      * Exactly one underline is visible at a time; INVISIBLE keeps the hidden line's space, so the
-     * layout does not shift when tabs switch.
-     */
-    private void setCallLine() {
-        mCallLine.setVisibility(View.VISIBLE);
-        mWaterLine.setVisibility(View.INVISIBLE);
-    }
-
-    private void setWaterLine() {
-        mCallLine.setVisibility(View.INVISIBLE);
-        mWaterLine.setVisibility(View.VISIBLE);
+     * layout does not shift when tabs switch. The tab buttons carry the selected state too, so a
+     * state list in the layout can highlight the current tab.
+     */
+    private void updateTabIndicator(int page) {
+        boolean call = page == PAGE_CALL;
+        mCallLine.setVisibility(call ? View.VISIBLE : View.INVISIBLE);
+        mWaterLine.setVisibility(call ? View.INVISIBLE : View.VISIBLE);
+        mCallBtn.setSelected(call);
+        mWaterBtn.setSelected(!call);
     }
 }
